Opening an FAQ category list, an item's details or FAQ search as its own screen is only possible for code that holds a BaseActivity and wants the screen started at once. Code with just a Context, such as a notification or app shortcut, has to retype the target activity and its extra keys. Let such code obtain a ready-to-use Intent for each of the three screens. Existing navigation must behave exactly as it does now.

Each of the three navigation methods does two jobs in one go when it takes the activity route. It builds an Intent, choosing the activity class and writing the extras, and then hands that Intent to startActivityWithAnimation with SLIDE_RIGHT_TO_LEFT. The Intent never leaves the method. Anything that needs the Intent itself, for instance to wrap it in a PendingIntent, has no way in, and neither does anything without a BaseActivity.

The cost of working around that is a second copy of string keys such as "FAQ_PARENT_CATEGORY_ID" and "DATA_KEY". A typo in a copy would compile and probably open an empty or wrong screen. The comment in goToFaqItemDetails already says that ShowFaqDetails writes the same "DATA_KEY" and "featureId" extras, so the duplication has begun. I want one place that knows how each screen is addressed, with the navigation methods using it too, so the two cannot drift apart.

I will add one public method per screen that takes a Context and the ids and returns the Intent. The alternative is to loosen the navigation methods to accept a Context, but they need BaseActivity for the animated start and for switchToFragment, so that would mean type checks and a second way of starting. Turning the keys into public constants would help with typos but still leave each caller to pick the class and remember every extra. Since the present code passes baseActivity to the Intent constructor together with a class, it is already a Context and can go straight into the new methods.

Take goToFaqCategoryDetails with category 42, isForActivity true and feature 7. Today it starts FaqListActivity with "featureId" 7 and "FAQ_PARENT_CATEGORY_ID" 42, sliding right to left. Afterwards it starts the same activity with the same extras and slide. What is new is that createFaqCategoryIntent(context, 42, 7) returns that Intent and starts nothing. With isForActivity false, the category and search methods still go to their fragments and build no Intent.

Two details need care. The ids must stay long in the new signatures: some callers cast the feature id to int before passing it, and the long parameter widens it, so the extra is stored as a long. An int parameter would store an Integer, which a getLongExtra read would miss, falling back to its default. Also, goToFaqItemDetails ignores isForActivity today, and the search result list passes false yet still gets the details activity. I keep that as it is. The returned Intents carry no flags, because the right ones depend on the caller; starting one directly from a non-activity Context generally calls for FLAG_ACTIVITY_NEW_TASK, so the class comment should say flags are left to the caller.

A test should check the component and the extras of each returned Intent, reading the ids back with getLongExtra. The item and category methods take two adjacent long values, so using different numbers, such as 42 and 7, catches a swap. It should also check that the details Intent has no "OPENED_FROM" extra, and that the navigation methods still pass an equivalent Intent to startActivityWithAnimation with the same slide.

@@ -3,9 +3,13 @@
  * category and search, isForActivity chooses between starting a new activity with extras and
  * swapping a fragment into the current BaseActivity. The activity route slides right to left, and
  * the fragment route slides left to right.
+ *
+ * The create...Intent methods return the intents of the activity route without starting them, for
+ * callers that hold only a Context. They set no flags; the caller adds those it needs.
  */
 package dk.alririo.faqstandard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import dk.alririo.common.views.BaseActivity;
@@ -17,34 +21,49 @@
 
 public class FaqNavigationHelper {
 
+    public static Intent createFaqCategoryIntent(Context context, long categoryId, long featureId) {
+        Intent fpIntent = new Intent(context, FaqListActivity.class);
+        fpIntent.putExtra("featureId", featureId);
+        // The category id goes under "FAQ_PARENT_CATEGORY_ID" next to the feature id; the
+        // fragment path passes both to FaqItemsFragment.newInstance instead.
+        fpIntent.putExtra("FAQ_PARENT_CATEGORY_ID", categoryId);
+        return fpIntent;
+    }
+
     public static void goToFaqCategoryDetails(long categoryId, BaseActivity baseActivity, boolean isForActivity, long featureId) {
         if (isForActivity) {
-            Intent fpIntent = new Intent(baseActivity, FaqListActivity.class);
-            fpIntent.putExtra("featureId", featureId);
-            // The category id goes under "FAQ_PARENT_CATEGORY_ID" next to the feature id; the
-            // fragment path passes both to FaqItemsFragment.newInstance instead.
-            fpIntent.putExtra("FAQ_PARENT_CATEGORY_ID", categoryId);
-            baseActivity.startActivityWithAnimation(fpIntent, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+            baseActivity.startActivityWithAnimation(createFaqCategoryIntent(baseActivity, categoryId, featureId),
+                    BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
         } else {
             baseActivity.switchToFragment(FaqItemsFragment.newInstance(false, featureId, categoryId),
                     "GO_TO_FAQ", true, BaseActivity.AnimationType.SLIDE_LEFT_TO_RIGHT);
         }
     }
 
-    public static void goToFaqItemDetails(long itemId, BaseActivity baseActivity, boolean isForActivity, long featureId) {
-        // Opens FaqDetailsActivity with the same "DATA_KEY" and "featureId" extras that
+    public static Intent createFaqItemIntent(Context context, long itemId, long featureId) {
+        // Targets FaqDetailsActivity with the same "DATA_KEY" and "featureId" extras that
         // ShowFaqDetails writes, but without "OPENED_FROM".
-        Intent fpIntent = new Intent(baseActivity, FaqDetailsActivity.class);
+        Intent fpIntent = new Intent(context, FaqDetailsActivity.class);
         fpIntent.putExtra("DATA_KEY", itemId);
         fpIntent.putExtra("featureId", featureId);
-        baseActivity.startActivityWithAnimation(fpIntent, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+        return fpIntent;
+    }
+
+    public static void goToFaqItemDetails(long itemId, BaseActivity baseActivity, boolean isForActivity, long featureId) {
+        baseActivity.startActivityWithAnimation(createFaqItemIntent(baseActivity, itemId, featureId),
+                BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+    }
+
+    public static Intent createSearchIntent(Context context, long featureId) {
+        Intent intent = new Intent(context, SearchFaqActivity.class);
+        intent.putExtra("featureId", featureId);
+        return intent;
     }
 
     public static void goToSearch(BaseActivity baseActivity, boolean isForActivity, long featureId) {
         if (isForActivity) {
-            Intent intent = new Intent(baseActivity, SearchFaqActivity.class);
-            intent.putExtra("featureId", featureId);
-            baseActivity.startActivityWithAnimation(intent, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+            baseActivity.startActivityWithAnimation(createSearchIntent(baseActivity, featureId),
+                    BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
         } else {
             // Search needs only the feature id; no category is passed on either path.
             baseActivity.switchToFragment(SearchFaqListFragment.newInstance(featureId),
